The mark info test checks deletion only through the list adapter, so a mark that disappears from the list but stays in the database would pass. The `column` helper also fails with an unhelpful cursor exception when the requested row doesn't exist.

After the delete dialog is confirmed, the test checks three things: the adapter count is 1, the remark field shows "tower", and the right switcher is invisible. None of these touches `t_way_mark`. The list and mark info could both drop the deleted mark from memory while the row stays stored. The mark would then come back on the next start, and this test would not notice. Earlier steps already check the database for the remark and the address, so deletion is the one step whose persistence goes unchecked.

The natural place to check this is the `column` helper, since it reads the database in id order. It has its own weakness, though. It calls `c.moveToPosition(n)` and ignores the result, then calls `c.getString(0)`. If position n does not exist, the failure is a cursor index exception, not a message saying the mark is missing, and the cursor is never closed. I want `column` to assert that the row exists, with a message naming n, and to close the cursor in a finally block so a failed assertion does not leak it. For rows that exist it returns the same string as today, so the other tests that read remarks at positions 0 and 1 behave exactly as before.

Reading position 0 alone would not prove the row count, so I also want a small helper that returns `select count(*)` from the table. After the delete, the test asserts that the count is 1 and that the remark at position 0 is "tower". Bridge was added first, so in id order it was at position 0 and tower at position 1. Today, if the bridge row were not deleted, nothing would fail. With the new checks, the count would be 2 instead of 1, and `column("remark", 0)` would return "old bridge" instead of "tower". Both would fail with clear messages.

Asking for a missing row, for example `column("remark", 5)` with two marks, currently throws from inside the cursor. With the change it fails with "no way mark 5". I keep the count helper package-private and static like the others, so other tests can use it later.

@@ -72,6 +72,9 @@
 			((Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left)).performClick();
 			AppTestSupport.idle(100);
 			assertEquals(1, list.listView.getAdapter().getCount());
+			// The row is gone from the database too, not only from the list.
+			assertEquals(1, count());
+			assertEquals("tower", column("remark", 0));
 			assertEquals("tower", info.remarkEdit.getText().toString());
 			assertEquals(View.INVISIBLE, info.rightSwitcher.getVisibility());
 
@@ -93,9 +96,22 @@
 	/** A column of the n-th way mark of the database, in id order. */
 	static String column(String name, int n) {
 		Cursor c = App.getInstance().getDatabase().query("select " + name + " from t_way_mark order by id", null);
-		c.moveToPosition(n);
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			assertTrue("no way mark " + n, c.moveToPosition(n));
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The number of way marks in the database. */
+	static int count() {
+		Cursor c = App.getInstance().getDatabase().query("select count(*) from t_way_mark", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 }
